Commands can only be run on a device in debug mode. Developer mode is passed through on the way there from minisystem and plain CLI, yet a caller who needs a command that belongs to developer mode has no way to run it there. We want a public `excuteCmdInDeveloperModel(DevNode, String)` that returns the command output, empty on failure, just as the debug variant does. It must work whichever mode the session starts in, including debug. `excuteCmdInDebugModel` must keep sending the same commands and giving the same results as today.

The class has one public way to run something on a device, `excuteCmdInDebugModel`. It gets a connection, calls `changeDebugModel(ssh)` and then executes the caller's command. The destination is fixed by that one call: whatever the session looks like at the start, the command is executed in debug mode.

`changeDebugModel` already knows most of what a developer-mode variant needs. It reads the current mode through `getCurModel` and then branches. From minisystem it enters developer mode and then debug. From developer it only enters debug. In the default case, plain CLI, it opens the developer switch if needed, enters developer mode and then debug. Developer mode is therefore a waypoint on both longer routes, but the method never stops there, so a command that belongs to developer mode cannot be run through this class.

The cause is that the route and the destination are mixed in one switch. Every branch except `DEBUG` ends with the same `enterDebugModeFromDeveloperMode(ssh)` call. If I take that last step out of the branches, what remains is exactly a method that brings the session to developer mode, and debug becomes one further step on top of it. That is the shape I want: `changeModel` takes a target, `changeDeveloperModel` does the walk, and the debug step happens only when debug is the target.

The obvious alternative is to copy `changeDebugModel` into a second method with the last calls left out, and to copy the connection handling along with it. That is quicker to write, but it leaves two switches that have to agree on how minisystem is left and when the developer switch is opened. Those are the details most likely to change with the device's command line, so I prefer one walk that both targets share.

For the same reason the connection handling stays in one place. `excuteCmdInDebugModel` keeps its signature and delegates to a private `excuteCmdInModel` with `DEBUG` as the target, and the new `excuteCmdInDeveloperModel` delegates with `DEVELOPER`. I keep the spelling of the existing public name for its new sibling: a class with one method spelled `excute` and another spelled `execute` is harder to use than one that is consistently odd. The documented contract carries over too, namely the command output, empty on failure.

Targets are passed as the existing mode strings. I consider an enum, since `DEBUG` serves both as a mode name and, in all likelihood, as the command that enters debug mode. But `getCurModel` already returns these strings and the switch already works on them, and the target only travels between private methods. Changing the representation would touch more code without helping a caller, so I settle for a comment on the constants that says what they are used for.

One route really is missing. Today a session found in debug mode needs nothing, because debug is always the goal. With developer as the target, that session has to step back. The minisystem helper already does the right kind of thing: it sends `EXIT`, answers a (y/n) question only if one appears, and insists that the final echo shows the developer prompt. I let it serve both starting modes, rename it to `exitToDeveloperMode` and give it the mode being left.

That `EXIT` leads from debug back to developer is an inference from the way the modes nest: debug is entered from developer just as minisystem is left towards it. It still has to be checked on a real device. The helper does not depend on my being right, though. If the prompt after leaving is not the developer one, it throws before the caller's command is sent, so a wrong assumption gives a failed call and not a command run in the wrong mode.

The helper's failure text names minisystem today. I build it from the mode instead. `MINISYSTEM` holds "minisystem", so that case still reads "Enter developer mode from minisystem mode failed.", character for character, while a failure from debug reads "Enter developer mode from debug mode failed." Anyone who searches logs for the present wording still finds it.

Take a session that starts in minisystem and a caller who uses the debug method. Under the present lines the class probes the mode, sends `EXIT`, possibly answers the question, enters debug and runs the command. Under the new lines `changeModel` sees that "minisystem" differs from "debug", `changeDeveloperModel` performs the same exit, and then the debug step follows because the target is `DEBUG`. The sequence on the wire is identical. A session already in debug returns straight after the probe, as the empty `DEBUG` branch does now.

Now take a session that starts in debug. The present code can only run the command right there. With the new method the target is developer, so the early return does not apply; the switch goes to the shared `DEBUG` and `MINISYSTEM` branch, the session exits once, the prompt is checked and the command runs in developer mode. Starting in developer mode, the new method sends nothing between the probe and the command.

From plain CLI both methods share the default branch. The switch check, the opening of the switch when it is needed and the entry into developer mode keep their order, and only the debug step moves out to the caller. This means the new method can also open the developer switch on the device, exactly as the debug method does. That is a side effect a caller should know about, so the Javadoc of the new method says so. I do not close the switch afterwards, because the debug path does not do it either and a difference between the two would be surprising.

I leave minisystem out as a target. The walk only ever leaves that mode and never enters it, so offering it would mean inventing a command and a prompt check with nothing here to support them. The comment on the target parameter names the two values that are meant, and since `changeModel` is private, no outside caller can pass a third.

Tests should drive both public methods with a fake connection that records commands and replays echoes. For the debug method, the recorded sequence from each of the four starting modes should match what is sent today. For the developer method, the command should follow directly when the session starts in developer mode, follow one exit from minisystem and from debug, and never be preceded by the debug step. One more case should answer the exit from debug with a prompt that is not the developer one, and check that the caller's command is never sent and the result is empty.

@@ -55,6 +55,10 @@
 
     private static final String YES = "y";
 
+    /**
+     * The mode names below are returned by getCurModel; DEBUG and DEVELOPER are also the targets
+     * accepted by changeModel.
+     */
     private static final String DEBUG = "debug";
 
     private static final String MINISYSTEM = "minisystem";
@@ -71,6 +75,34 @@
      * @return the command output, empty on failure
      */
     public static String excuteCmdInDebugModel(DevNode devNode, String cmd)
+    {
+        return excuteCmdInModel(devNode, cmd, DEBUG);
+    }
+
+    /**
+     * Execute the command in developer mode<br>
+     * A session found in minisystem or debug mode is taken back to developer mode first. From
+     * plain CLI the developer switch of the device is opened if it is disabled, and stays open.
+     * 
+     * @param devNode the device to connect to
+     * @param cmd the command to execute
+     * @return the command output, empty on failure
+     */
+    public static String excuteCmdInDeveloperModel(DevNode devNode, String cmd)
+    {
+        return excuteCmdInModel(devNode, cmd, DEVELOPER);
+    }
+
+    /**
+     * Execute the command after changing the command line into the target mode<br>
+     * 
+     * @param devNode the device to connect to
+     * @param cmd the command to execute
+     * @param targetModel the mode to execute the command in, DEBUG or DEVELOPER
+     * @return the command output, empty on failure
+     */
+    private static String excuteCmdInModel(DevNode devNode, String cmd,
+            String targetModel)
     {
         String result = "";
         ICliConnection ssh = null;
@@ -81,7 +113,7 @@
             ssh = SshConnectionManager.getSshConnection(devNode, null, true,
                     true);
 
-            changeDebugModel(ssh);
+            changeModel(ssh, targetModel);
 
             result = ssh.execCmd(cmd);
 
@@ -106,29 +138,51 @@
     }
 
     /**
-     * Change the mode of command line into debug;<br>
-     * 
-     * @param ssh
-     * @throws ToolException
-     */
-    private static void changeDebugModel(ICliConnection ssh)
+     * Change the mode of command line into the target mode;<br>
+     * 
+     * @param ssh
+     * @param targetModel the mode to reach, DEBUG or DEVELOPER
+     * @throws ToolException
+     */
+    private static void changeModel(ICliConnection ssh, String targetModel)
             throws ToolException
     {
         // The "test" command is sent only to read the prompt echoed back; the mode is decided by
         // which prompt pattern matches, checked in the order debug, minisystem, developer.
         String model = getCurModel(ssh);
-        // Each branch walks the remaining steps toward debug mode: minisystem goes through
-        // developer first, and plain CLI may first need the developer switch opened.
+        if (targetModel.equals(model))
+        {
+            return;
+        }
+
+        // Debug mode is only entered from developer mode, so every route leads through
+        // developer mode and debug is one further step.
+        changeDeveloperModel(ssh, model);
+        if (DEBUG.equals(targetModel))
+        {
+            enterDebugModeFromDeveloperMode(ssh);
+        }
+    }
+
+    /**
+     * Change the mode of command line into developer;<br>
+     * 
+     * @param ssh
+     * @param model the mode the command line is in now
+     * @throws ToolException
+     */
+    private static void changeDeveloperModel(ICliConnection ssh, String model)
+            throws ToolException
+    {
+        // Debug and minisystem are left with an exit, and plain CLI may first need the
+        // developer switch opened.
         switch (model)
         {
         case DEBUG:
-            break;
         case MINISYSTEM:
-            enterDeveloperModeFromMinisystemMode(ssh);
-            enterDebugModeFromDeveloperMode(ssh);
+            exitToDeveloperMode(ssh, model);
             break;
         case DEVELOPER:
-            enterDebugModeFromDeveloperMode(ssh);
             break;
         default:
             // The switch is opened only when the output lists "Developer View" and also contains
@@ -138,7 +192,6 @@
                 openDeveloperSwitch(ssh);
             }
             enterDeveloperModeFromCliMode(ssh);
-            enterDebugModeFromDeveloperMode(ssh);
             break;
         }
     }
@@ -224,15 +277,16 @@
     }
 
     /**
-     * Enter developer mode from minisystem mode
+     * Go back to developer mode from minisystem or debug mode
      * 
      * @param ssh 连接通道：SshConnection,SSHConnection对象
-     * @throws ToolException
-     */
-    private static void enterDeveloperModeFromMinisystemMode(
-            ICliConnection ssh) throws ToolException
-    {
-        // Leaving minisystem may ask a (y/n) question; "y" is sent only when that question
+     * @param model the mode to leave, MINISYSTEM or DEBUG
+     * @throws ToolException
+     */
+    private static void exitToDeveloperMode(ICliConnection ssh, String model)
+            throws ToolException
+    {
+        // Leaving the mode may ask a (y/n) question; "y" is sent only when that question
         // appears, and the final echo must show the developer prompt.
         String echo = ssh.execCmd(EXIT);
         if (StringUtils.contains(echo, YES_OR_NO))
@@ -241,7 +295,7 @@
         }
         if (!isInDeveloperMode(echo))
         {
-            throw new IsmException("Enter developer mode from minisystem mode failed.");
+            throw new IsmException("Enter developer mode from " + model + " mode failed.");
         }
     }
 
